The code that turns a process name into a process type is harder to follow than the rule it implements. The unknown result is returned from five separate places, the package check is written twice, and the public entry point only forwards to a private twin. Suffix texts are spelled out again although the types already carry them as tags. The name lookup has similar nesting and hand-written loops. Simplify this so that each rule appears once and reads directly. Every process name must still get the same type, and name lookup must return the same results as today.

The rule for classifying a process is short. The part before the colon has to be the package name, nothing after it means the UI process, one suffix picks a type by its content, and anything else is unknown. parseProcessType takes over thirty lines to say that, because it branches on the number of parts first and repeats the package check inside two of the branches. A reader has to visit five returns of UnkownProcess to be sure they all mean the same thing.

The root of the awkwardness is the order of the questions. The empty case, the wrong package with one part and the wrong package with two parts are three separate branches, yet they are all one condition: the first part is not pkgName. If I ask that first, through firstOrNull, the empty list answers null, null never equals a non-null pkgName, and all three collapse into one early return. What remains is a choice on the size alone.

resolveProcessType adds nothing over parseProcessType. It takes the same two arguments and passes them on. I keep the public name, since CurrentProcessTypeProvider calls it, and give it the body, so the private twin disappears. The signature and the return type stay as they are, and that caller needs no change.

The split itself can be plainer too. It builds a regular expression from a single colon and then copies the list to an array, although only the size and two elements are read. Splitting on the string gives the same parts, and a list serves just as well. The dropLastWhile step has to stay, because it makes a name with a bare trailing colon count as the package alone.

Take pkgName "a.b" and processName "a.b:qos". Today the array is ["a.b", "qos"], the size is 2, the package matches, "bg" is not found, "qos" is, and the result is QosProcess. Under the new order the first part equals "a.b", the size 2 branch hands "qos" to the suffix lookup, and the tag of QosProcess matches, so the result is again QosProcess. For processName "" the split gives one empty string, which is dropped. Today that hits the isEmpty branch, and afterwards it fails the package check. Both give UnkownProcess.

The suffix tests deserve their own small function, as a when with one line per type. Their order matters because they use contains: a suffix such as "bgqos" is VPNBgProcess today, since "bg" is tried first. I keep the order bg, qos, ffp, PushClient and say in a comment that the first match wins, so nobody sorts the branches later for looks.

Three of the four suffix texts equal the tag of the type they select: "qos", "ffp" and "PushClient". Only the FFmpeg branch reads its tag today, while the other two repeat the text. Reading the tag in all three removes that duplication. VPNBgProcess is the exception. Its tag is "vpnbg" but the test is for "bg", so switching it to the tag would make a suffix like "bg" on its own fall through to unknown. I leave that literal in place and explain it beside the branch.

A loop over the enum constants that compares each tag is tempting, but it does not fit. MainProcess and UiProcess have tags as well and are never chosen by suffix today, so a loop would need exclusions on top of the special case for "bg". An extra marker property on the enum would avoid that, at the price of writing most of the texts twice in a row. A when with four explicit branches is shorter and shows the precedence at a glance.

Because two more tags now take part in classification, the comment on ProcessType becomes false where it says that only FFmpegProcess.tag is read. I correct it, and I add a line in front of QosProcess saying that the tags from there on are the suffix texts. That matters to whoever edits the enum next: changing one of those three strings changes which process is recognised, and the place where the string lives should say so.

In getProcessName the fallback is a second isEmpty test nested inside the first. What it expresses is the command line name, or the running process name if that is empty, and ifEmpty says exactly this. The fallback is still only evaluated when the first lookup gives "", and a double failure still leaves the cached value empty, so the outer check lets the next call try again.

The scan in readCmdlineName reassigns nbytes inside a loop, so one variable first means the bytes read and then the length of the name. I separate the two: nbytes becomes a val, and end is the first index whose byte lies in -127..0, or nbytes if there is none. The present condition excludes Byte.MIN_VALUE and includes 0, and that range states the same bounds. For the bytes 97, 98, 0, 99 with nbytes 4, both versions stop at index 2 and give "ab". The early return for nbytes at or below zero has to remain ahead of the scan, because a read at end of stream gives -1, which is no usable length.

findRunningProcessName returns from inside a forEach lambda, which hides that it is a search. firstOrNull on the pid names the intent, and an elvis return of "" covers both a null list and a list without the pid. I return processName in a separate statement instead of chaining it with a safe call, so that the "" default applies only to a missing entry and does not start to cover anything else. The first matching entry still wins.

Tests should pin the classification through resolveProcessType, since it needs no Android context: the bare package, the package with a trailing colon, each of the four suffixes, "vpnbg" and "bg" alike, a suffix holding both "bg" and "qos", a foreign package with and without a suffix, three parts, and the empty name. Those cases should pass equally before and after the rewrite, which makes them worth writing first. The two name lookups depend on the running process and probably need a device or a simulated environment, so for them I rely on keeping the conditions identical.

@@ -20,7 +20,17 @@
 	val processType by lazy { CurrentProcessTypeProvider.computeProcessType() }
 
 	fun resolveProcessType(pkgName: String, processName: String): ProcessType {
-		return parseProcessType(pkgName, processName)
+		// Trailing empty parts are dropped: "pkg:qos" gives ["pkg","qos"], "pkg:" gives ["pkg"],
+		// and the empty name of a failed lookup gives no parts at all.
+		val parts = processName.split(":").dropLastWhile { it.isEmpty() }
+		if (parts.firstOrNull() != pkgName) {
+			return ProcessType.UnkownProcess
+		}
+		return when (parts.size) {
+			1 -> ProcessType.UiProcess
+			2 -> processTypeForSuffix(parts[1])
+			else -> ProcessType.UnkownProcess
+		}
 	}
 
 	val isUiProcess get() = ProcessType.UiProcess == this.processType
@@ -28,45 +38,19 @@
 	val isFFmpegProcess get() = ProcessType.FFmpegProcess == this.processType
 	val isUnknownProcess get() = ProcessType.UnkownProcess == this.processType
 
-	private fun parseProcessType(pkgName: String, processName: String): ProcessType {
-		// Splitting drops trailing empty parts: "pkg:qos" gives ["pkg","qos"] and "pkg:" gives
-		// ["pkg"].
-		val strs = processName.split(":".toRegex())
-			.dropLastWhile { it.isEmpty() }.toTypedArray()
-		// An empty name splits to [""], which dropLastWhile empties, so a failed name lookup ends
-		// up here.
-		if (strs.isEmpty()) {
-			return ProcessType.UnkownProcess
-		} else if (strs.size == 1) {
-			return if (strs[0] == pkgName) {
-				ProcessType.UiProcess
-			} else {
-				ProcessType.UnkownProcess
-			}
-		} else if (strs.size == 2) {
-			if (strs[0] != pkgName) {
-				return ProcessType.UnkownProcess
-			} else if (strs[1].contains("bg")) {
-				return ProcessType.VPNBgProcess
-			} else if (strs[1].contains("qos")) {
-				return ProcessType.QosProcess
-			} else if (strs[1].contains(ProcessType.FFmpegProcess.tag)) {
-				return ProcessType.FFmpegProcess
-			} else if (strs[1].contains("PushClient")) {
-				return ProcessType.PushClientProcess
-			}
-			return ProcessType.UnkownProcess
-		} else {
-			return ProcessType.UnkownProcess
-		}
+	// The first match wins, so a suffix holding both "bg" and "qos" is VPNBgProcess.
+	private fun processTypeForSuffix(suffix: String): ProcessType = when {
+		// Not VPNBgProcess.tag: any suffix holding "bg" counts, not only "vpnbg".
+		suffix.contains("bg") -> ProcessType.VPNBgProcess
+		suffix.contains(ProcessType.QosProcess.tag) -> ProcessType.QosProcess
+		suffix.contains(ProcessType.FFmpegProcess.tag) -> ProcessType.FFmpegProcess
+		suffix.contains(ProcessType.PushClientProcess.tag) -> ProcessType.PushClientProcess
+		else -> ProcessType.UnkownProcess
 	}
 
 	fun getProcessName(context: Context): String {
 		if (cachedProcessName.isEmpty()) {
-			cachedProcessName = readCmdlineName()
-			if (cachedProcessName.isEmpty()) {
-				cachedProcessName = findRunningProcessName(context)
-			}
+			cachedProcessName = readCmdlineName().ifEmpty { findRunningProcessName(context) }
 		}
 		return cachedProcessName
 	}
@@ -77,17 +61,12 @@
 		var inputStream: FileInputStream? = null
 		return try {
 			inputStream = FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")
-			var nbytes = inputStream.read(buf)
+			val nbytes = inputStream.read(buf)
 			if (nbytes <= 0) return ""
-			for (i in 0 until nbytes) {
-				// The name is cut at the first byte whose signed value lies from -127 to 0. This
-				// excludes the 0 byte that ends the name in cmdline.
-				if ((buf[i] > java.lang.Byte.MIN_VALUE) && (buf[i] <= 0)) {
-					nbytes = i
-					break
-				}
-			}
-			String(buf, 0, nbytes, Charsets.UTF_8)
+			// The name is cut at the first byte whose signed value lies from -127 to 0. This
+			// excludes the 0 byte that ends the name in cmdline.
+			val end = (0 until nbytes).firstOrNull { buf[it] in -127..0 } ?: nbytes
+			String(buf, 0, end, Charsets.UTF_8)
 		} catch (tr: Throwable) {
 			// Any failure, such as the file not opening, yields "", so getProcessName falls back
 			// to ActivityManager.
@@ -104,21 +83,21 @@
 		val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 		val pid = android.os.Process.myPid()
 		// If runningAppProcesses is null or no entry has this pid, the result is "".
-		manager.runningAppProcesses?.forEach { processInfo ->
-			if (processInfo.pid == pid) return processInfo.processName
-		}
-		return ""
+		val ownProcess = manager.runningAppProcesses?.firstOrNull { it.pid == pid } ?: return ""
+		return ownProcess.processName
 	}
 
 	/**
-	 * parseProcessType reads only FFmpegProcess.tag. The other suffixes are matched against
-	 * literal strings.
+	 * processTypeForSuffix reads the tags of QosProcess, FFmpegProcess and PushClientProcess, so
+	 * changing one of them changes which process is recognised. VPNBgProcess is matched on "bg"
+	 * and not on its tag.
 	 */
 	enum class ProcessType(val tag: String) {
 		UnkownProcess("unkown"),
 		MainProcess("main"),
 		UiProcess("zentetro.norvitix.calmeto.main"),
 		VPNBgProcess("vpnbg"),
+		// The tags from here on are the texts looked for in the process name suffix.
 		QosProcess("qos"),
 		FFmpegProcess("ffp"),
 		PushClientProcess("PushClient")
